The task workspace gives its template too little to work with. When a request names a task to edit and that task does not exist, the name is silently dropped, so the page cannot tell the user why nothing opened. The template also cannot reliably tell the user's own workspace from another id's, because the own case stores an empty id, which is what an explicitly empty id stores too. The data map should say whether this is the user's own workspace, carry the edit value under a namespaced key, and name a requested edit task that was not found.

Today `defaultMethod` reads an optional `edit` attribute and asks the `TaskLogic` whether that task exists. If it does not, it logs a debug line and sets `edit` to null. From then on the requested name is gone: `data.put("edit", edit)` writes null, which is exactly what the template receives when no edit was requested at all. A user who follows a stale link to edit a task that has been deleted gets a plain workspace with no hint of what happened. The information exists for one statement and is then overwritten.

The second gap is in the id handling. When `id` is null, the code replaces it with an empty string, builds the title from the `task.mine` message with the active user's name, and puts that empty string under both id keys. When `id` is present, the title comes from `task.other` with the id as argument. A request that passes an explicit empty id takes the second branch, yet it writes the same empty string under both id keys. The template can only guess from the id whether it is showing the user's own tasks, and that guess fails in that case. The title does differ, but a template should not have to parse a localized title to pick its layout.

What I want is three more entries in the data map. The first is a Boolean saying whether this is the user's own workspace. The second is the edit value under a key in the same namespace as the other task attributes, so templates can stop using the bare `edit` key. The third is the name of a requested edit task that the logic reported missing, and null otherwise. Each gets a public constant next to `ID_ATTRIBUTE` and the others, so templates and other code can refer to them.

To keep the missing name, I capture it in a local `missingEdit` just before `edit` is cleared. That local starts as null, so it stays null when no edit is requested and when the task exists. For the own flag, I compute `boolean own = null == id` before the id is rewritten and branch on `own` instead of repeating the null test. The flag therefore reflects the request as it arrived, not the empty string substituted afterwards. I considered deriving it later from `id.length() == 0`, but that is exactly the ambiguity I am trying to remove.

I keep the plain `"edit"` entry. Existing templates probably read it, and changing what they see is not part of this feature. The namespaced copy holds the same value, null included, so a template can move to it at any pace. The id keys also keep receiving the empty string in the own case, and the titles, name, description and the call to `TemplateResponse.prepareData` with `"vcm-task-workspace"` stay as they are. No new message keys are needed, because the template can phrase the "not found" notice itself from the missing name. Adding keys would also mean adding resource bundle entries this class cannot supply. The literal keys in the `data.put` calls follow the file's habit of writing the key strings out rather than referring to the constants.

Two comments become false or incomplete and need mending. The comment on the plain `edit` key says it is stored under a plain key rather than a constant. It should now say that this entry remains for compatibility alongside the namespaced one. The comment on the existence check says the template otherwise gets null. That is still true for the edit value, but it should mention that the requested name survives under the missing-edit entry. The header comment should also mention the new entries.

Take a request with `edit` set to "T-7" for a task that does not exist and no `id`. Today the map gets `edit` null, both id keys "", and a title from `task.mine` with the active user name. After the change the same entries appear, plus the own flag `Boolean.TRUE`, the namespaced edit null, and the missing edit "T-7". Now take a request with `id` set to "" and no edit. Today it produces the `task.other` title with "" as its argument and both id keys "". After the change those stay the same, the own flag is `Boolean.FALSE`, and both the namespaced edit and the missing edit are null. The two cases that looked identical by id are now told apart.

One edge case is an edit name that does exist. Then `missingEdit` stays null and both edit entries hold the name. Another is an edit attribute that is an empty string. It goes through `logic.exists("")` as before, and if that reports false, the missing edit holds the empty string. That is faithful to what was requested, and a template can treat an empty value as it likes. The debug logging is unchanged.

A test should stub `TaskLogic.exists` to return false for one name and true for another. It should then check that the missing-edit entry holds the requested name only in the false case, that the plain and namespaced edit entries always agree, and that the own flag is true exactly when the `id` attribute is absent, including the case of an explicitly empty id, where it must be false.

@@ -2,7 +2,10 @@
  * Prepares the task workspace. An optional edit attribute names a task and is dropped when the
  * task logic reports that the task does not exist. The id attribute chooses between a title for
  * the current user's own tasks and a title for another id. The localized name, description and
- * title are written with the id into the data map before the task template is selected.
+ * title are written with the id into the data map before the task template is selected. The
+ * data map also records whether the workspace shows the current user's own tasks, the edit
+ * value under a namespaced key, and the name of a requested edit task that does not exist, so
+ * that the template can explain why nothing is being edited.
  */
 package com.garderen.ui.vcm.action.workspace;
 
@@ -36,27 +39,34 @@
         if(log.isDebugEnabled())
             log.debug("Handling task workspace request");
         String edit = (String)request.getAttribute("edit");
+        String missingEdit = null;
         if(edit != null)
         {
             TaskLogic logic = (TaskLogic)LogicFactory.getLogic(com.garderen.ui.api.logic.TaskLogic.class, request);
             // Checking existence first means the template receives an edit value only for a task
-            // that exists; otherwise it gets null.
+            // that exists; otherwise it gets null, and the requested name is kept separately so
+            // the template can report that the task was not found.
             if(!logic.exists(edit))
             {
                 if(log.isDebugEnabled())
                     log.debug("edit does not exist");
+                missingEdit = edit;
                 edit = null;
             }
         }
         String id = (String)request.getAttribute("id");
+        // Decided before the id is rewritten, so an explicitly empty id is not mistaken for the
+        // user's own tasks.
+        boolean own = null == id;
         String title;
         // With no id, the title is built from the active user's name after it passes through
         // nonNull. With an id such as "42", the title instead uses the task.other message with 42
         // as its argument.
-        if(null == id)
+        if(own)
         {
             // The id is replaced with an empty string, so both id keys in the map hold an empty
-            // string rather than null for the user's own tasks.
+            // string rather than null for the user's own tasks; the own flag in the map tells
+            // this case apart from an explicitly empty id.
             id = "";
             String userName = StringUtil.nonNull(request.getService().getRequest().getActiveUserName());
             title = ResourceUtil.getMessage("com.garderen.ui.vcm.l10n.WorkspaceResource", request.getLocale(), "task.mine", userName);
@@ -66,9 +76,13 @@
         }
         String name = ResourceUtil.getMessage("com.garderen.ui.vcm.l10n.WorkspaceResource", request.getLocale(), "task.name");
         String description = ResourceUtil.getMessage("com.garderen.ui.vcm.l10n.WorkspaceResource", request.getLocale(), "task.description");
-        // The edit value is stored under a plain key rather than one of the class's attribute
-        // constants, and it may be null.
+        // The edit value stays under the plain key for existing templates and is also stored
+        // under the namespaced edit attribute; both hold the same value, which may be null.
         data.put("edit", edit);
+        data.put("com.garderen.ui.vcm.action.workspace.task.edit", edit);
+        // The requested edit name when the task does not exist, and null otherwise.
+        data.put("com.garderen.ui.vcm.action.workspace.task.missing", missingEdit);
+        data.put("com.garderen.ui.vcm.action.workspace.task.own", Boolean.valueOf(own));
         data.put("com.garderen.ui.vcm.action.workspace.task.id", id);
         data.put("com.garderen.ui.vcm.action.workspace.task.name", name);
         data.put("com.garderen.ui.vcm.action.workspace.task.description", description);
@@ -83,4 +97,10 @@
     public static final String NAME_ATTRIBUTE = "com.garderen.ui.vcm.action.workspace.task.name";
     public static final String DESCRIPTION_ATTRIBUTE = "com.garderen.ui.vcm.action.workspace.task.description";
     public static final String TITLE_ATTRIBUTE = "com.garderen.ui.vcm.action.workspace.task.title";
+    // Holds the edit task name when that task exists, and null otherwise.
+    public static final String EDIT_ATTRIBUTE = "com.garderen.ui.vcm.action.workspace.task.edit";
+    // Holds the requested edit task name when that task does not exist, and null otherwise.
+    public static final String MISSING_EDIT_ATTRIBUTE = "com.garderen.ui.vcm.action.workspace.task.missing";
+    // Holds Boolean.TRUE when the request named no id and the user's own tasks are shown.
+    public static final String OWN_ATTRIBUTE = "com.garderen.ui.vcm.action.workspace.task.own";
 }
